sendEmail and openMap pick their target app badly. sendEmail sends a generic plain text share intent, so the user is offered every app that accepts text, not only mail apps. openMap works only with one specific maps app and shows an error when that app is missing, even if another installed app could show the location. An email should go to a mail app whenever one is available, and a location should open in any app that can handle it. The error toast should appear only when nothing suitable is installed. Existing calls must keep compiling.

Both problems come from the same limitation. startIntent receives exactly one intent, checks it with resolveActivity, and then either starts it or passes errorMessage to notify. A launcher therefore has to choose between a precise intent, which may not resolve, and a broad one, which may reach the wrong app. sendEmail chooses the broad form and openMap chooses the precise one, and each pays the price of its choice.

In sendEmail the intent is ACTION_SEND with the type text/plain and the address in EXTRA_EMAIL. That is the general action for sharing text, so messengers and note apps match it as well as mail clients. Most of those apps have no use for EXTRA_EMAIL, so a user who picks one of them loses the address. Android's usual way to reach only mail apps is ACTION_SENDTO with a mailto: URI, and that should be the first choice.

In openMap the URI is reasonable, but setPackage restricts the intent to a single package. The comment there says so itself: the intent resolves only when that maps app is installed, and otherwise the toast is shown. The geo: scheme is not tied to one app, so on a device with a different maps app the present code reports a failure although the request could be served.

I want startIntent to accept an ordered list of fallbacks after the main intent and to start the first candidate that resolves. The parameter is a List<Intent> with an empty default, placed after errorMessage, so a call with only an intent and a message behaves as it does now: one resolution check, then a start or a toast. The search uses firstOrNull, so a fallback is checked only when every candidate before it has failed to resolve.

The simpler alternative for openMap is to drop setPackage altogether. That would change what happens on devices that do have the preferred app, because a device with several maps apps could then show a selection dialog where the map opens directly today. Keeping the pinned intent first preserves that behaviour, and the unpinned intent matters only where the user would otherwise get a toast. For sendEmail I could likewise replace ACTION_SEND with ACTION_SENDTO and stop there, but then a device that has only a text-sharing app would go from opening something to showing an error. Keeping the present intent as the fallback avoids that regression.

Navigation needs one more step. An app that can display a geo: URI does not necessarily handle google.navigation:, so removing the package restriction alone may not help when navigate is true. In that case I add a last candidate that shows the destination through geo:. The user does not get turn-by-turn directions from it, but seeing the place on a map is more useful than an error. When navigate is false, this extra candidate would repeat the unpinned geo: intent, so it is added only for navigation.

Take openMap(52.2, 21.0, true) on a device where the pinned package is missing and another app handles only geo:. Today the single intent for google.navigation:q=52.2,21.0 does not resolve, and the toast says "Can not open map for location: 52.2, 21.0". With the fallbacks, the pinned intent fails, the unpinned navigation intent fails, and geo:52.2,21.0 resolves, so the other app opens at that location. If the pinned app is installed and resolves the first intent, that same intent is started as before.

For sendEmail("user") the main intent carries the bare URI mailto: and puts the address in EXTRA_EMAIL, so the value goes through the same extra in both intents and needs no URI escaping. If a mail app resolves it, that app opens, and apps that only accept shared text are no longer offered. This is the one difference that callers will notice on ordinary devices. If nothing handles mailto:, the text/plain intent is tried exactly as it is built today, and "Can not send user" appears only when that fails too.

One thing still has to be checked outside this code. On recent Android versions resolveActivity sees only the apps that the manifest makes visible to the caller, so the manifest probably needs query entries for mailto: and geo: if the app targets those versions. Without them the new candidates may look unresolvable even though a suitable app exists. That does not make matters worse than today, because the present intents are still among the candidates.

Tests should pin down the order. With both a mail app and a text-sharing app registered, sendEmail must start ACTION_SENDTO, and with only the text-sharing app it must start ACTION_SEND. For openMap, the pinned intent must win when its package resolves, an unpinned geo: intent must start when only another maps app exists, and a navigation request must end at geo: when no app handles navigation. A final case with no matching app should confirm that nothing is started and that the existing message reaches notify once, not once per candidate. The header comment and the comment in openMap also describe the single-intent behaviour, so they have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Android helpers that open other apps through implicit intents (browser, mail, dialer, maps,
- * share sheet), plus an Rx stream of lifecycle events. Each launcher builds its intent and hands
- * it to startIntent, which starts it only when some installed activity resolves it. Otherwise it
- * passes a message to notify, which shows a toast on currentActivity.
+ * share sheet), plus an Rx stream of lifecycle events. Each launcher builds its preferred intent,
+ * and some add more general fallbacks. All of them go to startIntent, which starts the first one
+ * that some installed activity resolves. If there is none, it passes a message to notify, which
+ * shows a toast on currentActivity.
  */
 package com.talsatro.perfectgym.util
 
@@ -32,11 +33,21 @@
     startIntent(intent, "Can not open $url")
 }
 
+/**
+ * Opens a message addressed to [email]. Mail apps are preferred; an app that merely accepts shared
+ * text is used only when no installed app handles mailto: URIs.
+ */
 fun Context.sendEmail(email: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-    startIntent(intent, "Can not send $email")
+    val recipients = arrayOf(email)
+    // The address travels in EXTRA_EMAIL, so the URI only has to select mail apps.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+
+    val textIntent = Intent(Intent.ACTION_SEND)
+    textIntent.type = "text/plain"
+    textIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+
+    startIntent(mailIntent, "Can not send $email", listOf(textIntent))
 }
 
 fun Context.dialPhone(phone: String) {
@@ -44,14 +55,25 @@
     startIntent(intent, "Can not dial $phone")
 }
 
+/**
+ * Shows the location on a map, or starts navigation to it when [navigate] is true. If no installed
+ * app can navigate, the location is shown instead.
+ */
 fun Context.openMap(latitude: Double, longitude: Double, navigate: Boolean = false) {
     // With navigate false, (52.2, 21.0) gives "geo:52.2,21.0"; with navigate true it gives
-    // "google.navigation:q=52.2,21.0". Because the package is pinned, the intent only resolves
-    // when that maps app is installed; otherwise the error toast is shown.
+    // "google.navigation:q=52.2,21.0". Because the package is pinned, this intent only resolves
+    // when that maps app is installed; otherwise the fallbacks below are tried.
     val navigationIntentUri = Uri.parse("${if (navigate) "google.navigation:q=" else "geo:"}$latitude,$longitude")
     val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
-    startIntent(mapIntent, "Can not open map for location: $latitude, $longitude")
+
+    // The same request, open to any app that handles the URI.
+    val fallbacks = mutableListOf(Intent(Intent.ACTION_VIEW, navigationIntentUri))
+    if (navigate) {
+        // Many maps apps handle geo: but not the navigation scheme.
+        fallbacks.add(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude")))
+    }
+    startIntent(mapIntent, "Can not open map for location: $latitude, $longitude", fallbacks)
 }
 
 fun Context.share(text: String) {
@@ -66,9 +88,19 @@
 // Reports intents that no installed app can handle
 internal val notify: (String) -> Unit by lazy { { message: String -> currentActivity?.showToast(message) } }
 
-private fun Context.startIntent(intent: Intent, errorMessage: String) {
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+/**
+ * Starts [intent] if an installed activity resolves it, otherwise the first of [fallbacks] that
+ * resolves. [errorMessage] is reported once, and only when none of them does.
+ */
+private fun Context.startIntent(
+    intent: Intent,
+    errorMessage: String,
+    fallbacks: List<Intent> = emptyList()
+) {
+    val candidates = listOf(intent) + fallbacks
+    val resolved = candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    if (resolved != null) {
+        startActivity(resolved)
     } else {
         // Nothing is shown when currentActivity is null, because notify uses a safe call.
         notify(errorMessage)
